When the player moves on to the next serial episode, the configuration for that episode rereads the current stream from the shared, mutable params and casts it again. It also takes the episode's actions separately from the episode. Simplify this so that the film name, serial id and parent metadata always come from the stream the switch began with, even if params changes meanwhile. Normal switches must give the same result.

getEpisodePlayerConfig depends on state that its signature does not mention. It reads params.streamData three times: for filmName, for serialId through a safe cast to VodStreamData.Vod, and for parentMetadataId. This works only because createNextEpisodeStreamData runs before params.streamData is overwritten, and the KDoc has to spell that ordering out. The signature is also wider than it needs to be: createNextEpisodeStreamData takes an episode and its actions, yet the call passes nextEpisode and nextEpisode.actions, so the second argument only repeats what the first one holds.

switchNextEpisode already has the current stream in its local streamData, and the check for a serial stream has probably narrowed it to VodStreamData.Vod by the time the new stream is built. I pass that value down as currentStream and read name, serialId and parentMetadata from it directly. The cast and the safe calls disappear, and the parameter type states the requirement. Both helpers then take only currentStream and episode, and the actions are read from episode.actions. That makes episode.actions.actions a little clumsy, but a local variable would turn the expression body into a block and reindent all of it for little gain. Moving the existing cast into a local inside the helper would remove some repetition, but it would keep the hidden dependency on params.

For a normal switch nothing changes. Take a current stream with name "Show", serialId "s1" and parentMetadata "m1", and a next episode with id "e2" whose actions carry contentId "c2". The present lines produce filmName "Show", contentId "c2", metadataId "e2", serialId "s1" and parentMetadataId "m1", and the new lines produce the same values. If the actions have no contentId, the statistics configuration still gets an empty string.

The one difference appears if something else replaces params.streamData while the switch is in progress, probably during the lookup of the next episode. Suppose it has become null by the time the configuration is built. Today filmName, serialId and parentMetadataId all come out null, and the episode loses its link to the serial. With currentStream they stay "Show", "s1" and "m1". That is the better result, because the next episode belongs to the stream the switch started from. params.streamData is still overwritten afterwards, as it is now.

The end of switchNextEpisode has the same habit on a smaller scale: it assigns params.streamData and then reads it back with a safe call to get contentId. Keeping the built stream in nextStreamData lets both assignments use one non-null value, and the order of the writes to params stays as it is. The VodActions import has no use left and goes, and the KDoc about reading params in time has to describe the parameter instead. PlayerVodFragment constructs EpisodeSwitcher, and the constructor is untouched. A test should pin down the three values carried over on a normal switch, and the same three values when the lookup stub clears params.streamData before it returns.

@@ -25,7 +25,6 @@
 import com.zenrorio.serials.seamles.GetNextEpisodeUseCase
 import com.zenrorio.util.AppConfig
 import com.zenrorio.util.Logger
-import com.zenrorio.vod.actions.model.VodActions
 import com.zenrorio.vod.actions.model.actionsv2.TvodAction
 
 class EpisodeSwitcher(
@@ -43,10 +42,10 @@
      * Pairs the episode configuration with the DRM domain code and maps both into the stream data
      * the player consumes.
      */
-    private fun createNextEpisodeStreamData(episode: Episode, actions: VodActions): VodStreamData {
+    private fun createNextEpisodeStreamData(currentStream: VodStreamData.Vod, episode: Episode): VodStreamData {
         return playerConfigurationToVodStreamDataMapper(
             PlayerConfigurationToVodStreamDataMapper.Param(
-                getEpisodePlayerConfig(actions, episode),
+                getEpisodePlayerConfig(currentStream, episode),
                 drmInteractor.getDomainCode(),
             ),
         ).also {
@@ -55,31 +54,31 @@
     }
 
     /**
-     * Reads params.streamData while it still holds the current episode, so the film name, serialId
-     * and parent metadata carry over from it.
+     * The film name, serialId and parent metadata carry over from [currentStream], the stream the
+     * switch started from; everything else comes from [episode].
      */
     private fun getEpisodePlayerConfig(
-        actions: VodActions,
+        currentStream: VodStreamData.Vod,
         episode: Episode,
     ) = PlayerConfigurationImpl(
         streamingConfigBuilder.createEpisodeStreamConfiguration(
-            adUrl = actions.actions?.contains(TvodAction.AVOD)
-                ?.then(adsInteractorWrapper.buildAdsUrl(AdsPlace.CINEMA_BANNER, actions.contentId)),
-            streamUrl = actions.streamUrl,
+            adUrl = episode.actions.actions?.contains(TvodAction.AVOD)
+                ?.then(adsInteractorWrapper.buildAdsUrl(AdsPlace.CINEMA_BANNER, episode.actions.contentId)),
+            streamUrl = episode.actions.streamUrl,
             startWatchSecond = null,
-            streamTimestamps = actions.streamTimestamps.orEmpty().filterNotNull(),
+            streamTimestamps = episode.actions.streamTimestamps.orEmpty().filterNotNull(),
         ),
         serialEpisodeToPlayerUiConfig(
             SerialEpisodeToPlayerUiConfig.Param(
                 episode,
-                filmName = params.streamData?.name,
+                filmName = currentStream.name,
             ),
         ),
         PlayerStatisticConfiguration(
-            contentId = actions.contentId ?: "",
+            contentId = episode.actions.contentId ?: "",
             metadataId = episode.id,
-            serialId = (params.streamData as? VodStreamData.Vod)?.serialId,
-            parentMetadataId = params.streamData?.parentMetadata,
+            serialId = currentStream.serialId,
+            parentMetadataId = currentStream.parentMetadata,
         ),
     )
 
@@ -113,10 +112,11 @@
 
         // Builds the new stream from the episode's own actions before resetting position fields,
         // so the next episode starts at zero with no continue position.
-        params.streamData = createNextEpisodeStreamData(nextEpisode, nextEpisode.actions)
+        val nextStreamData = createNextEpisodeStreamData(streamData, nextEpisode)
+        params.streamData = nextStreamData
         params.progress = 0
         // Taken from the freshly built stream data, not from the episode.
-        params.contentId = params.streamData?.contentId
+        params.contentId = nextStreamData.contentId
         params.continuePosition = null
     }
 
